ResponseConverter is meant to be the one conversion point every typed server response goes through before use. Two responses slip past it. convertAdverToApp and convertBase hand back their argument untouched, while every other method runs through ParamsEncryptor.identity. As a result, the routed submit calls, the uploads, the manual bill edits and the advert fetch never get whatever that shared step does. Any later change there silently misses them. Every response should take the same step, and the class's comments should stop promising an exemption.

The class has a simple job. Each public method takes one response type coming back from an ApiService call and returns the result of a shared conversion step. For twenty-seven of the methods that step is a call to ParamsEncryptor.identity, and the header comment says plainly why this matters: a change there affects all of them at once. Two methods break the pattern. convertAdverToApp and convertBase simply return response. Their comments describe this as deliberate pass-through, and the class javadoc repeats that advert and base responses are returned unchanged.

That exemption works against the reason the class exists. The header calls the class the single conversion point before use. A single point with two holes in it stops being single the moment ParamsEncryptor.identity starts doing real work. It might unwrap, decrypt or normalise a body. The typed responses would then pick that up, while BaseResponse and AdverToAppResponse would keep arriving in their raw form.

BaseResponse carries a lot of traffic. Going by its own comment, it is the result type of the routed submit calls, the uploads and the manual bill edits. The repository layer calls convertBase and convertAdverToApp exactly as it calls the other converters, so it clearly expects the same treatment from all of them. Nothing in these methods explains why these two types would be safe to leave out. The only difference between them and, say, TerminalNum is that someone wrote return response instead of the identity call.

The real fix is small. Both methods should return the result of the shared step, just as the others do. I also want the class to make this kind of skip harder to repeat. Today the ParamsEncryptor call is spelled out twenty-seven times, and a new method could just as easily be written as return response again. So I am adding one private static generic method, convertResponse, that holds the only call to ParamsEncryptor.identity. Every public convert method, including the advert and base ones, will return convertResponse(response).

Once that is in place, the class names ParamsEncryptor in exactly one method. Swapping or extending the shared step becomes a change in one place, which is what the header already claims is true. A new converter copied from any neighbour will route through the helper by default.

I considered leaving the twenty-seven methods alone and only changing the two outliers to call ParamsEncryptor.identity directly. That fixes today's gap but keeps the repetition that let the gap happen, and it leaves the claim of one conversion point resting on every future author remembering the right call. The helper costs one small private method. It is private, so nothing outside the class can see or depend on it.

I also considered making the helper an instance method. The class keeps no fields, and the header notes that one instance can be shared, so a static helper fits better and makes it obvious the step has no state.

The generic signature needs a check. ParamsEncryptor.identity is already called with UpdateKeyResponse, TerminalNum, MyInfoResponse and two dozen other unrelated types, each returning its own type. The comment in convertUpdateKey draws the same conclusion: it must accept and return each of these types. That makes it very probably a generic method over its argument, and a helper declared as taking T and returning T should compile against it. It still has to be checked that identity carries no upper bound that AdverToAppResponse or BaseResponse would fail. If it did, the helper would need the same bound.

No public signature changes. Every convert method keeps its name, parameter type and return type. The instance AppModule builds with new ResponseConverter() works as before, and every call from the repository still compiles. For the twenty-seven methods that already went through identity, nothing observable changes, because the helper calls exactly the same method with exactly the same argument and returns its result.

The observable change is confined to convertAdverToApp and convertBase. Take a BaseResponse instance b returned by an upload. Today convertBase(b) returns b itself, whatever ParamsEncryptor is doing. Afterwards it returns ParamsEncryptor.identity(b). That is the same object only if identity chooses to return its argument.

The same goes for an AdverToAppResponse a from the advert call. Today convertAdverToApp(a) is a. Afterwards it is whatever identity returns for a. Any caller that kept a reference to the object it passed in and expected to see changes to it reflected there can no longer count on that. The old advert comment promised exactly that aliasing, so that comment has to go rather than be kept.

Null is the other edge. Today a null passed to convertAdverToApp or convertBase comes straight back as null without touching ParamsEncryptor. Afterwards null goes through identity, just as a null UpdateKeyResponse or CardInfoResponse already does. Whatever identity does with null now applies uniformly to all the types. I am not adding a special null branch, because that would recreate a bypass for exactly one input.

Several comments become false and need mending. The header's sentence about every method except the advert and base ones has to say that every method goes through the helper and that the helper is the only caller of ParamsEncryptor.identity. The class javadoc has to drop its exemption. The advert and base method comments have to describe the shared step instead of pass-through. The note in convertUpdateKey about callers getting whatever object identity returns now belongs on the helper, where it applies to everything, so it moves there. The javadocs on TerminalNum, MyInfoResponse, EmailLoginResponse and TradeResultResponse stay true as written: those types still take the same ParamsEncryptor path, and each method still serves the calls it lists.

A test should pin down that convertBase and convertAdverToApp return exactly what ParamsEncryptor.identity returns for the same input, rather than the input itself. It should also check that an ordinary typed converter such as convertUpdateKey keeps returning what identity returns, so the rerouting through the helper changes nothing for the existing types. If identity is ever made to return a different instance, a test on convertBase comparing by reference against identity's result would catch any future reintroduction of a bypass.

@@ -1,10 +1,11 @@
 /*
- * Gives each typed server response one conversion point before use. Every method except the advert
- * and base ones hands its argument to ParamsEncryptor.identity and returns that call's result, so
- * a change there affects all of them at once; the other two return the argument itself. Each
- * method's parameter and return type match the result type of an ApiService call, such as
- * updateKey with convertUpdateKey or queryInstallment with convertPayInstal. The class keeps no
- * fields, so its methods can be called in any order and one instance can be shared.
+ * Gives each typed server response one conversion point before use. Every method hands its
+ * argument to the private convertResponse helper and returns that call's result; the helper is the
+ * only place that calls ParamsEncryptor.identity, so a change there affects all of them at once,
+ * advert and base responses included. Each method's parameter and return type match the result
+ * type of an ApiService call, such as updateKey with convertUpdateKey or queryInstallment with
+ * convertPayInstal. The class keeps no fields, so its methods can be called in any order and one
+ * instance can be shared.
  */
 package com.elrazo.qpos.data.convert;
 
@@ -40,39 +41,46 @@
 import com.elrazo.qpos.presentation.utils.ParamsEncryptor;
 
 /**
- * Passes responses through ParamsEncryptor; advert and base responses are returned unchanged.
+ * Passes every response, advert and base ones included, through ParamsEncryptor.
  */
 public class ResponseConverter {
 
-    public UpdateKeyResponse convertUpdateKey(UpdateKeyResponse response) {
-        // The same ParamsEncryptor.identity call returns UpdateKeyResponse here and other response
-        // types below, so it must accept and return each of these types; callers get whatever
-        // object it returns, which need not be the one passed in.
+    /**
+     * The one route from this class to ParamsEncryptor. Every convert method returns what this
+     * returns, so no response type skips the shared step; the same ParamsEncryptor.identity call
+     * must accept and return each response type, and callers get whatever object it hands back,
+     * which need not be the one passed in.
+     */
+    private static <T> T convertResponse(T response) {
         return ParamsEncryptor.identity(response);
     }
 
+    public UpdateKeyResponse convertUpdateKey(UpdateKeyResponse response) {
+        return convertResponse(response);
+    }
+
     public CardInfoResponse convertCardInfo(CardInfoResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public ThbCheckResponse convertThbCheck(ThbCheckResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public ThbRepayCardListResponse convertThbRepayCardList(ThbRepayCardListResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public CheckIsDepositTradeResponse convertCheckIsDepositTrade(CheckIsDepositTradeResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public TerminalDepositResponse convertTerminalDeposit(TerminalDepositResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public LargeAuthResponse convertLargeAuth(LargeAuthResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     /**
@@ -80,27 +88,27 @@
      * as the types whose names end in Response.
      */
     public TerminalNum convertTerminalNum(TerminalNum response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public ActivationResponse convertActivation(ActivationResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public BusinessScopeResponse convertBusinessScope(BusinessScopeResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public SupportT0Response convertSupportT0(SupportT0Response response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public ThbFeeResponse convertThbFee(ThbFeeResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public RepaymentListResponse convertRepaymentList(RepaymentListResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     /**
@@ -108,27 +116,27 @@
      * use this method.
      */
     public MyInfoResponse convertMyInfo(MyInfoResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public BillListResponse convertBillList(BillListResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public BillDetailResponse convertBillDetail(BillDetailResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public SelectShopResponse convertSelectShop(SelectShopResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public RepaymentDetailResponse convertRepaymentDetail(RepaymentDetailResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public EmailListResponse convertEmailList(EmailListResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     /**
@@ -136,23 +144,23 @@
      * result type.
      */
     public EmailLoginResponse convertEmailLogin(EmailLoginResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public CreditCardInfoResponse convertCreditCardInfo(CreditCardInfoResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public DownloadKeyResponse convertDownloadKey(DownloadKeyResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public RepaymentResultsResponse convertRepaymentResults(RepaymentResultsResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public ScanResultResponse convertScanResult(ScanResultResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     /**
@@ -160,27 +168,27 @@
      * routedTradeSubmit and dlbOpenConsume, so this one method serves all five calls.
      */
     public TradeResultResponse convertTradeResult(TradeResultResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public IsOpenInsuranceServiceResponse convertIsOpenInsuranceService(IsOpenInsuranceServiceResponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public PayInstalReponse convertPayInstal(PayInstalReponse response) {
-        return ParamsEncryptor.identity(response);
+        return convertResponse(response);
     }
 
     public AdverToAppResponse convertAdverToApp(AdverToAppResponse response) {
-        // Skips ParamsEncryptor and returns the argument itself, so a null stays null and any
-        // later change to the object is seen by whoever passed it in.
-        return response;
+        // Takes the same ParamsEncryptor step as every other response, so the caller gets whatever
+        // ParamsEncryptor.identity returns, which need not be the object it passed in.
+        return convertResponse(response);
     }
 
     public BaseResponse convertBase(BaseResponse response) {
-        // Same pass-through as the advert case; BaseResponse is the result type of the routed
-        // submit calls, the uploads and the manual bill edits in ApiService, and all of those
-        // results come out of this method as they went in.
-        return response;
+        // BaseResponse is the result type of the routed submit calls, the uploads and the manual
+        // bill edits in ApiService; those results take the same ParamsEncryptor step as the typed
+        // responses above rather than coming out as they went in.
+        return convertResponse(response);
     }
 }
